The add-workspace sheet only lays out well at default text sizes and with short names. The address field keeps a fixed amount of room for the host suffix, so at larger font sizes the typed address runs underneath it. In the card for a found workspace, a long name squeezes out the check icon, and long names and addresses are cut off with no sign that text is missing. The sheet should stay readable and usable at any font scale and name length, because people rely on it to confirm which workspace they are about to join.

The address field in the sheet draws the host suffix over its own end. The field is told to keep typed text clear of it through `trailingInset`, which is `110.dp` whenever `flow.showsSuffix` is true. The suffix itself is a `Text` in `StarlingsType.body`, aligned to `Alignment.CenterEnd` with 14dp of end padding. So the space reserved is a constant, while the thing it is reserved for is text whose width depends on the style, the font and the user's font scale.

That constant is the cause of the overlap. Of the 110dp, 14dp goes to the end padding, so the suffix fits only while it is at most 96dp wide. The width of `Contracts.WORKSPACE_HOST_SUFFIX` plus its leading dot is not tied to that number anywhere in the block. The body style is probably sized in sp, as text styles usually are, so raising the system font size widens the suffix while the inset stays where it is.

Suppose the suffix is 125dp wide at an enlarged font size. Under the present lines it covers the last 139dp of the field, yet the field keeps typed text out of only the last 110dp. In a strip of 29dp, typed characters and the suffix are painted on top of each other. That is the worst possible spot, because it is where the end of the subdomain meets the host and where a typo matters most.

Choosing a larger constant would not solve this. It would waste room at the default size and still be too small at some other scale. Scaling the 110dp by the font scale is closer, but it still assumes a particular suffix length and typeface. Measuring the suffix in the style it is drawn with removes the guess, so I use `rememberTextMeasurer` and convert the measured pixel width to dp with `LocalDensity`.

I considered recording the width from the drawn `Text` after layout instead. That would need a piece of state, and the field would be laid out once with the wrong inset before the state caught up. Measuring during composition gives the right inset on the first frame. I remember the result, keyed on the measurer, the suffix, the style and the density, so ordinary typing does not measure again, while a changed font scale does.

Correct measurement alone still leaves a problem at the far end of the range. If the suffix grows to 192dp, reserving room for it in a field 320dp wide leaves very little space to type in. So I also need a second placement: when the suffix and its margins would take more than half of the available width, the suffix moves to its own line below the field and the field gets its full width back. Half is a judgement, but it guarantees that the typed address never has less room than the decoration.

The available width comes from `BoxWithConstraints`, which lets me compare against the real width of the sheet's content rather than the screen. I reserve the suffix width plus the existing 14dp and another 8dp of gap. With the 125dp suffix and a 320dp field, that is 147dp, which is below 160dp, so the suffix stays beside the text and the inset is 147dp. With the 192dp suffix it is 214dp, so the suffix goes below and the inset is zero.

One detail needs care: `StarlingsField` must stay at a single call site for both placements. If I wrote two branches, each with its own field, a switch between them would dispose one field and create another, and the user would probably lose focus and the keyboard while typing. So only the suffix `Text` is conditional, and the field just receives a different `trailingInset`.

When `flow.showsSuffix` is false, neither suffix is drawn and the inset is 0dp, as it is now. If the flag changes while the suffix is in its lower position, a line appears or disappears and the rest of the sheet shifts by that much. I accept that, because it can happen only where the suffix needs more than half the width. The suffix also remains decoration: `flow.address` is still the only value passed to the field, and `flow::updateAddress` the only receiver of what is typed.

The card for a found workspace has the same kind of weakness. The name is a single-line `Text` next to a 14dp check icon, and the name has no weight. A row measures unweighted children in order, so the name can claim the whole line. If the line has 240dp and the name wants 260dp, the name gets 240dp and the icon gets nothing. The check, and the description from `foundLabel` that goes with it, effectively vanishes exactly when the name is long.

Giving the name `Modifier.weight(1f, fill = false)` reverses the order: the icon is measured first, and the name gets at most what remains. In the 240dp example the icon keeps its 14dp and the name is limited to 226dp, less any spacing between the two. Passing `fill = false` matters, because otherwise a short name would stretch and push the check to the far edge of the card, whereas today it sits right after the name.

The name and the address also set `maxLines = 1` without an `overflow`, so whatever does not fit is simply dropped. A cut name can then look like a complete one. I add `TextOverflow.Ellipsis` to both. For the address I also allow a second line, since the address is what really tells two similarly named workspaces apart, and at large font sizes one line is probably too short for a full host. Short names and addresses look the same as before.

I move the field, its label and the suffix into a private composable, `AddressField`, next to `LookupView`. The measuring and the choice of placement need several local values, and keeping them in the sheet's body would bury the order of its sections. The sheet then calls `AddressField(flow)` directly above `LookupView(flow)`. The comment at the top describes how the sheet is built, so it should mention the measured suffix too. At the default font size the only visible difference in the field is an inset that fits the suffix instead of being a fixed 110dp.

A UI test should compose the field at a fixed width of 320dp with several font scales. It should check that the suffix does not overlap the area left for typing, that it moves below the field once its reserved width exceeds 160dp, and that focus survives a change of placement. For the card, a test with a very long name should assert that the node described by `workspace_found` is displayed with its full 14dp width, and one with a short name should assert that the icon still follows the name directly. I still have to check how `StarlingsField` combines `trailingInset` with its own padding; if it adds the two, the gap is only a little wider than 8dp.

@@ -2,7 +2,9 @@
  * Builds the shared workspace views and one suspend helper around the state StarlingsApp holds.
  * The add-workspace sheet makes an AddWorkspaceFlow wired to app callbacks and draws itself from
  * the flow's address, lookup, access, button and failure state. It sends edits, submit and retry
- * back into the flow, and the flow must be disposed when the sheet leaves composition. The door
+ * back into the flow, and the flow must be disposed when the sheet leaves composition. Its address
+ * field measures the host suffix at the current text size and places it beside the typed text, or
+ * below the field when it would take up too much of the width. The door
  * lists known workspaces from a lifecycle-aware state flow and passes a pick to its caller, which
  * can run pickOnDoor to sign in and enter, with sign-in results mapped onto the flow's failure
  * kinds. The link-offer dialog and the arrival toast each show at most one pending item from the
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +57,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -142,38 +147,7 @@
         ) {
             Text(stringResource(R.string.workspace_add_title), style = StarlingsType.title3, color = c.primary)
 
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    stringResource(R.string.workspace_address),
-                    style = StarlingsType.subheadline.copy(fontWeight = FontWeight.Medium),
-                    color = c.secondary
-                )
-                Box(contentAlignment = Alignment.TopStart) {
-                    // When the suffix shows, 110dp of trailing padding keeps typed text from
-                    // running under it; otherwise the field uses its full width.
-                    StarlingsField(
-                        value = flow.address,
-                        onChange = flow::updateAddress,
-                        placeholder = stringResource(R.string.workspace_address_placeholder),
-                        accessibilityLabel = stringResource(R.string.workspace_address),
-                        keyboardType = KeyboardType.Uri,
-                        trailingInset = if (flow.showsSuffix) 110.dp else 0.dp
-                    )
-                    // The suffix is drawn over the field's end, 14dp in from the edge. It is only
-                    // decoration and never becomes part of flow.address.
-                    if (flow.showsSuffix) {
-                        Text(
-                            ".${Contracts.WORKSPACE_HOST_SUFFIX}",
-                            style = StarlingsType.body,
-                            color = c.secondary,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 14.dp)
-                        )
-                    }
-                }
-            }
+            AddressField(flow)
 
             LookupView(flow)
 
@@ -208,6 +182,69 @@
                     stringResource(AddWorkspaceFlow.message(failure)),
                     stringResource(R.string.workspaces_retry),
                     flow::retry
+                )
+            }
+        }
+    }
+}
+
+/** The labelled address field and its host suffix: over the field's end while
+ *  that leaves room to type, else on a line of its own below. */
+@Composable
+private fun AddressField(flow: AddWorkspaceFlow) {
+    val c = Starlings.colors
+    // The suffix is only decoration and never becomes part of flow.address.
+    val suffix = ".${Contracts.WORKSPACE_HOST_SUFFIX}"
+    val suffixStyle = StarlingsType.body
+    val suffixEnd = 14.dp
+    // Measured in the style it is drawn with, so the room kept for it follows the font scale.
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val suffixWidth = remember(measurer, suffix, suffixStyle, density) {
+        with(density) { measurer.measure(suffix, suffixStyle, maxLines = 1).size.width.toDp() }
+    }
+    // The suffix, its distance from the field's edge, and a gap after the typed text.
+    val reserved = suffixWidth + suffixEnd + 8.dp
+
+    BoxWithConstraints {
+        val beside = flow.showsSuffix && reserved <= maxWidth / 2
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                stringResource(R.string.workspace_address),
+                style = StarlingsType.subheadline.copy(fontWeight = FontWeight.Medium),
+                color = c.secondary
+            )
+            // One call site for both placements, so the field keeps its focus when the suffix
+            // moves.
+            Box(contentAlignment = Alignment.TopStart) {
+                StarlingsField(
+                    value = flow.address,
+                    onChange = flow::updateAddress,
+                    placeholder = stringResource(R.string.workspace_address_placeholder),
+                    accessibilityLabel = stringResource(R.string.workspace_address),
+                    keyboardType = KeyboardType.Uri,
+                    trailingInset = if (beside) reserved else 0.dp
+                )
+                if (beside) {
+                    Text(
+                        suffix,
+                        style = suffixStyle,
+                        color = c.secondary,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = suffixEnd)
+                    )
+                }
+            }
+            if (flow.showsSuffix && !beside) {
+                Text(
+                    suffix,
+                    style = suffixStyle,
+                    color = c.secondary,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = suffixEnd)
                 )
             }
         }
@@ -259,14 +296,24 @@
                             workspace.name,
                             style = StarlingsType.subheadline.copy(fontWeight = FontWeight.SemiBold),
                             color = c.primary,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // Weighted, so the check is measured first and a long name cannot
+                            // push it out; unfilled, so the check still follows a short name.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         Icon(
                             Icons.Filled.CheckCircle, foundLabel,
                             tint = c.secondary, modifier = Modifier.size(14.dp)
                         )
                     }
-                    Text(workspace.address, style = StarlingsType.caption, color = c.secondary, maxLines = 1)
+                    Text(
+                        workspace.address,
+                        style = StarlingsType.caption,
+                        color = c.secondary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // A null access draws no line. ForAccounts joins its domains with ", ", so
                     // ["a.org", "b.org"] shows as "a.org, b.org".
                     when (val access = flow.access) {
